Every debug message in the AdColony interstitial backend is assembled by hand. The same header line (tag, module identifier, method name) and the same closing thread line are copied into each SDK callback, and init() and dispose() repeat an identical block of module settings. The format is easy to let drift, and one fix has to be made in many places. Please consolidate this message building so each callback only states what is specific to it. The logged text, when logging is on and what is logged must stay exactly as they are today.

Today each place that writes a debug message repeats the same pattern inside an `if (mEnableDebugLogs)` guard. It creates a new StringBuffer and appends LOG_TAG, "(", mModuleIdentifier, "): ", the method name and a newline. It then appends any details, then "    Thread: " plus FrameworkWrapper.getThreadInfo(), and passes the result to FrameworkWrapper.logDebug. This header-and-footer pattern appears in onAdColonyAdAvailabilityChange, onAdColonyAdAttemptFinished, onAdColonyAdStarted, onAdColonyV4VCReward, init and dispose. In the two attempt/start callbacks the message is nothing but header and thread line.

init() and dispose() go further. Apart from the method name, their blocks are identical: App Id, Zone Id and Use Rewarded, each on its own line, then the thread. That is ten lines copied verbatim. A change to how module settings are reported, or to the header format, would have to be made in both places and could easily be made in only one.

I want two small private helpers that match the two halves of the pattern. One takes the method name and returns a StringBuffer that already holds the header line. The other appends the thread line and hands the text to FrameworkWrapper.logDebug. Callbacks with extra details start a buffer from the first helper, append their own lines as now, and finish with the second. Callbacks without details just chain the two.

For the init/dispose duplication I add a third helper that takes the method name and logs the module settings block. Because both callers used the whole block only under `if (mEnableDebugLogs)`, this helper does the check itself. init() and dispose() then each call it in one line, at the same spot where their block stands today. In init that is after the listeners are registered. In dispose it is first, before mInterstitialAd is cleared and the listeners are removed. So the order of log output relative to the SDK calls does not move.

I considered a single varargs method that takes the method name and a list of detail lines, with the helper doing the enabled check. It would be shorter at call sites, but it would force the detail strings to be built before the check. For onAdColonyV4VCReward that means calling reward.success(), reward.amount() and reward.name(), and for every callback it means concatenating strings even when logging is off. Today none of that work happens when mEnableDebugLogs is false. Keeping the guard at the call sites, and only pulling out the header and footer, keeps that behaviour exactly.

I also thought about reusing the header helper for the constructor's error message. That message happens to use the same "TAG(id): ctor()" shape, but it is an error that goes through logError and is always emitted. Routing it through a helper with "debug" in its name would blur that. It is a single occurrence, so I leave it alone.

The exact text matters, since people may grep logs for these lines. The header helper appends the same pieces in the same order. The method names passed in are the current literals, parentheses included, such as "onAdColonyAdAvailabilityChange()" and "init()". The detail lines stay with their callers unchanged, each ending in "\n" as before. The footer helper appends "    Thread: " and the thread info with no trailing newline, which is how every current message ends.

Take a module with identifier "adc1", zone "vz1" and rewarded off, with debug logs enabled, during init(). Today it logs "InterstitialBackendAdColony(adc1): init()\n    App Id: <app>\n    Zone Id: vz1\n    Use Rewarded: false\n    Thread: <info>". With the helpers, createDebugMessage("init()") produces the first line. logModuleSettings appends the three setting lines, and logDebugMessage adds "    Thread: <info>". The string passed to logDebug is the same character for character.

A second case is onAdColonyAdAvailabilityChange(false, "vz1") on the same module. The output stays "InterstitialBackendAdColony(adc1): onAdColonyAdAvailabilityChange()\n    Ads Available: false\n    Zone: vz1\n    Thread: <info>". After logging, mAdsAvailable becomes false and onInterstitialFailed with NO_FILL is reported as before, because nothing outside the guarded block changes. With debug logs disabled, neither helper is reached from the callbacks, and the settings helper returns at its own check.

The availability guard still sits inside the `mZoneId.equals(zoneId)` branch, so callbacks for other zones still log nothing. In onAdColonyV4VCReward the message is still written before the success/amount check and includes "Expected Module: " with sCurrentModuleIdentifier, even when the reward is later ignored. The helpers read mModuleIdentifier at call time, which the callers also did, so the value is the same.

Nothing public changes. The helpers are private instance methods, and the listener and backend method signatures are untouched. Other modules that use the class cannot see any difference. No new imports are needed, because StringBuffer is in java.lang and FrameworkWrapper is already used.

A useful test would enable adcolony.debug.logs, drive init(), dispose() and each AdColony callback, and capture what reaches FrameworkWrapper.logDebug. It should then assert the exact strings above, including the header format, the order of detail lines and the absence of a trailing newline after the thread line. It should also check that nothing is logged when the flag is off, and that an availability change for a foreign zone logs nothing.

@@ -186,6 +186,41 @@
         return adcolonyStatus;
     }
 
+    /**
+     * Starts a debug message with the common "LOG_TAG(module): method" header line.
+     */
+    private StringBuffer createDebugMessage(String methodName)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append(methodName).append("\n");
+        return message;
+    }
+
+    /**
+     * Appends the calling thread as the last line and writes the message to the debug log.
+     */
+    private void logDebugMessage(StringBuffer message)
+    {
+        message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+        FrameworkWrapper.logDebug(message.toString());
+    }
+
+    /**
+     * Logs the app id, zone id and rewarded flag of this module when debug logs are enabled;
+     * shared by init() and dispose().
+     */
+    private void logModuleSettings(String methodName)
+    {
+        if (mEnableDebugLogs)
+        {
+            StringBuffer message = createDebugMessage(methodName);
+            message.append("    App Id: ").append(mApplicationId).append("\n");
+            message.append("    Zone Id: ").append(mZoneId).append("\n");
+            message.append("    Use Rewarded: ").append(mUseRewarded ? "true" : "false").append("\n");
+            logDebugMessage(message);
+        }
+    }
+
     /********************** IActivityLifecycleListener interface ************************/
 
     @Override
@@ -244,12 +279,10 @@
         {
             if (mEnableDebugLogs)
             {
-                StringBuffer message = new StringBuffer();
-                message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("onAdColonyAdAvailabilityChange()").append("\n");
+                StringBuffer message = createDebugMessage("onAdColonyAdAvailabilityChange()");
                 message.append("    Ads Available: ").append(available ? "true" : "false").append("\n");
                 message.append("    Zone: ").append(zoneId).append("\n");
-                message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-                FrameworkWrapper.logDebug(message.toString());
+                logDebugMessage(message);
             }
 
             // The flag is stored before reporting, so hasInterstitialReady and later requests
@@ -272,10 +305,7 @@
     {
         if (mEnableDebugLogs)
         {
-            StringBuffer message = new StringBuffer();
-            message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("onAdColonyAdAttemptFinished()").append("\n");
-            message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(message.toString());
+            logDebugMessage(createDebugMessage("onAdColonyAdAttemptFinished()"));
         }
 
         // Clearing the ad makes hasInterstitialReady false and doShowInterstitial return false
@@ -290,10 +320,7 @@
     {
         if (mEnableDebugLogs)
         {
-            StringBuffer message = new StringBuffer();
-            message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("onAdColonyAdStarted()").append("\n");
-            message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(message.toString());
+            logDebugMessage(createDebugMessage("onAdColonyAdStarted()"));
         }
 
         // This is set here as well as in doShowInterstitial, so the module whose ad actually
@@ -311,14 +338,12 @@
     {
         if (mEnableDebugLogs)
         {
-            StringBuffer message = new StringBuffer();
-            message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("onAdColonyV4VCReward()").append("\n");
+            StringBuffer message = createDebugMessage("onAdColonyV4VCReward()");
             message.append("    Success: ").append(reward.success()).append("\n");
             message.append("    Amount: ").append(reward.amount()).append("\n");
             message.append("    Reward: ").append(reward.name()).append("\n");
             message.append("    Expected Module: ").append(sCurrentModuleIdentifier).append("\n");
-            message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(message.toString());
+            logDebugMessage(message);
         }
 
         // Failed rewards and rewards with zero or negative amounts are ignored.
@@ -362,31 +387,13 @@
             AdColony.addV4VCListener(this);
         }
               
-        if (mEnableDebugLogs)
-        {
-            StringBuffer message = new StringBuffer();
-            message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("init()").append("\n");
-            message.append("    App Id: ").append(mApplicationId).append("\n");
-            message.append("    Zone Id: ").append(mZoneId).append("\n");
-            message.append("    Use Rewarded: ").append(mUseRewarded ? "true" : "false").append("\n");
-            message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(message.toString());
-        }
+        logModuleSettings("init()");
     }
     
     @Override
     public void dispose()
     {
-        if (mEnableDebugLogs)
-        {
-            StringBuffer message = new StringBuffer();
-            message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("dispose()").append("\n");
-            message.append("    App Id: ").append(mApplicationId).append("\n");
-            message.append("    Zone Id: ").append(mZoneId).append("\n");
-            message.append("    Use Rewarded: ").append(mUseRewarded ? "true" : "false").append("\n");
-            message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(message.toString());
-        }
+        logModuleSettings("dispose()");
 
         // isAdColonyConfigured is not reset here, so a later init() registers the listeners again
         // without reconfiguring the SDK.
